The contact popup handles a missing id badly. If the lookup yields nothing, whatever text the label holds is treated as the id, so the user can copy a caption or an empty string as if it were one. Until a result arrives neither button reacts, and a context that is no LifecycleOwner crashes the popup. Cancel should work from the moment the popup opens. With no id to copy, the copy button should say why and leave the popup open, and a failed lookup should be stated on the label. An id already shown after its usual prefix must survive a later empty result.

The popup has one job, handing the user a contact id, and it only does that job well when the lookup succeeds. Both click listeners are installed inside onTouchEventDoing, and that method runs from the observer once a value is emitted. Everything before the first emission, and every outcome that is not a real id, is either unhandled or dressed up as success.

The worst case is the null branch of the observer. It reads the label, strips the prefix if it is there, and passes the remainder to onTouchEventDoing; if the prefix is not there, it passes the whole text. Nothing asks whether the text is an id at all. The copy button then behaves as the class comment describes: clipboard, toast, popup closed. The user leaves believing they have a contact id.

Two inputs make this concrete. Suppose the label reads "客服微信号:" with no trailing space when null arrives. The prefix being tested ends in a space, so startsWith is false, the whole caption becomes the param, the label turns into "客服微信号: 客服微信号:", and copying yields the caption. Under the new lines the same label produces an empty shownId, the label says the id could not be obtained, and tapping copy repeats that message with the popup still open. Now suppose the label reads "客服微信号: abc". Today the param is "abc" and the label ends up unchanged; the new lines also give "abc" and go through onTouchEventDoing just as before.

That second case is why I don't simply treat every null as a failure. The existing branch deliberately reuses an id that is already on the label, and an empty result after a good one should not take a usable id away. So the rule becomes: text after the known prefix, if it is not blank, is an id; anything else is not. I check blankness with trim but pass the untrimmed remainder on, so an id that is reused today is reused character for character.

Requiring the prefix does narrow the fallback: a label holding a bare "abc" is accepted as an id today and will count as a failure. I think that is right, because without the prefix there is no way to tell an id from a caption. It is also needed for the new state to be stable. The failure message itself ends up on the label, and with the old rule a second null would read that message back and offer it for copying as an id. The message starts with the same characters as the prefix but has no colon and space after them, so it does not match, and a repeated null just shows the failure again. What the layout puts on the label initially still has to be checked; if it ships a bare id as a default, it would need the prefix.

The next gap is the time before any result. If the lookup is slow or never answers, cancel does nothing, which is the one button that should always work. Closing the popup does not depend on the id, so its listener belongs in initPopupContent, right after the views are found. Once it is there, reinstalling an identical listener in onTouchEventDoing serves no purpose, and I take it out of that method. The method keeps its signature and still writes the label and the copy handler for the latest param.

Copy needs an answer in that window too. Disabling the button would be the other obvious option, but a disabled view explains nothing, and I would have to re-enable it in the success path. A listener that shows a short reason is simpler, and onTouchEventDoing overrides it naturally as soon as an id arrives. The waiting and failed states differ only in their text, so one small helper taking the reason covers both. In neither state does copy close the popup, since nothing has been accomplished.

Then there is the cast. Passing (LifecycleOwner) this.getContext() to observe throws ClassCastException for a context that does not implement the interface. The settings fragment constructs the widget with its own context, which is probably an activity that does implement it, so this is more a sharp edge than an everyday failure. Without an owner the LiveData cannot be observed this way and no result would come, which for the user is the same as a failed lookup. I test with instanceof, show the failed state and return.

I considered observeForever for that case, but it would need matching removal when the popup closes, and a leaked observer is a worse trade than an honest message. Catching the ClassCastException around the whole observe call would also be too wide, as it could hide an unrelated cast error inside the view model. The explicit check sits just before the call and covers only the condition it names.

The prefix now matters in two places that must agree, the reading in the observer and the writing in onTouchEventDoing, so it becomes a constant beside the two new messages. The class comment and the comments at the cast, in the null branch and in onTouchEventDoing all describe the old behaviour and have to be brought in line.

A test should pin down the states rather than the wording. Before any emission, cancel closes the popup, while copy leaves it open and the clipboard untouched. A null with a label of "客服微信号:" or "客服微信号: " gives the failed state, and a second null keeps it. A null with "客服微信号: abc" still copies "abc". A real result after a failure restores normal copying. A plain context that is no LifecycleOwner opens the popup in the failed state, with cancel working.

@@ -1,10 +1,9 @@
 /*
  * Bottom popup that shows a contact id with copy and cancel buttons. initPopupContent finds the
  * views, builds a BasePresenter for the current activity and observes the link-us LiveData from
- * UserSettingLinkUsViewModel. Each emitted value calls onTouchEventDoing, which writes the label
- * and installs both click listeners, so the buttons get their handlers here only after the first
- * emission. Copy puts the id on the clipboard, shows a toast and closes the popup; cancel only
- * closes it.
+ * UserSettingLinkUsViewModel. Cancel closes the popup from the start. Copy only says that there is
+ * no id until onTouchEventDoing receives one; from then on it puts the id on the clipboard, shows a
+ * toast and closes the popup. When no id can be obtained, the label and the copy button say so.
  */
 package com.telredor.uoro.module_user.widget;
 
@@ -26,6 +25,10 @@
 import com.teltarel.popup.code.BottomPopupView;
 
 public class UserLinkMeWidget extends BottomPopupView {
+    private static final String LINK_US_PREFIX = "客服微信号: ";
+    private static final String LINK_US_LOADING = "客服微信号尚未获取，请稍候";
+    private static final String LINK_US_FAILED = "客服微信号获取失败，请稍后重试";
+
     private TextView tv_user_widget_link_us = null;
     private TextView tv_user_set_copy = null;
     private BLLinearLayout tv_user_setting_cancel = null;
@@ -51,6 +54,16 @@
         tv_user_setting_cancel = findViewById(R.id.tv_user_setting_cancel);
         tv_user_widget_link_us = findViewById(R.id.tv_user_widget_link_us);
 
+        // Both buttons answer before the first result: cancel closes, copy says there is no id yet.
+        tv_user_setting_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*关闭弹层*/
+                onDestroy();
+            }
+        });
+        setCopyUnavailable(LINK_US_LOADING);
+
         // The presenter must be filled in before getMutable, because getMutable copies its
         // activity, TAG and stringBuilder into the link-us presenter.
         basePresenter = new BasePresenter();
@@ -58,8 +71,12 @@
         basePresenter.stringBuilder = new StringBuilder();
         basePresenter.TAG = "UserLinkMeWidget";
         userSettingLinkUsViewModel = new UserSettingLinkUsViewModel();
-        // The popup's context is cast to LifecycleOwner, so a context that does not implement it
-        // throws ClassCastException here.
+        // A context that is no LifecycleOwner cannot observe the LiveData, so no result would come;
+        // that is shown like a failed lookup.
+        if (!(this.getContext() instanceof LifecycleOwner)) {
+            showLinkUsFailed();
+            return;
+        }
         userSettingLinkUsViewModel.getMutable(basePresenter).observe((LifecycleOwner) this.getContext(), new Observer<UserSettingConcatEntity>() {
             @Override
             public void onChanged(UserSettingConcatEntity data) {
@@ -67,20 +84,24 @@
                 if (data != null) {
                     onTouchEventDoing("example_service_id");
                 } else {
-                    // On null the id already on the label is reused, and the prefix is stripped
-                    // first because onTouchEventDoing adds it again: a label of the prefix plus
-                    // "abc" yields "abc", not a doubled prefix.
+                    // On null an id already on the label is kept. Only text behind the prefix counts
+                    // as an id, so a caption or the failure message is never offered for copying.
                     String shown = tv_user_widget_link_us.getText().toString();
-                    onTouchEventDoing(shown.startsWith("客服微信号: ") ? shown.substring("客服微信号: ".length()) : shown);
+                    String shownId = shown.startsWith(LINK_US_PREFIX) ? shown.substring(LINK_US_PREFIX.length()) : "";
+                    if (shownId.trim().isEmpty()) {
+                        showLinkUsFailed();
+                    } else {
+                        onTouchEventDoing(shownId);
+                    }
                 }
             }
         });
     }
 
     public void onTouchEventDoing(String param) {
-        // Each call replaces both click listeners, so the copy button always copies the param of
-        // the latest call.
-        tv_user_widget_link_us.setText("客服微信号: " + param);
+        // Each call replaces the copy listener, so the copy button always copies the param of the
+        // latest call.
+        tv_user_widget_link_us.setText(LINK_US_PREFIX + param);
 
         tv_user_set_copy.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,14 +114,21 @@
                 onDestroy();
             }
         });
+    }
 
-        tv_user_setting_cancel.setOnClickListener(new OnClickListener() {
+    // While there is no id, the copy button only shows the reason and the popup stays open.
+    private void setCopyUnavailable(String reason) {
+        tv_user_set_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*关闭弹层*/
-                onDestroy();
+                Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void showLinkUsFailed() {
+        tv_user_widget_link_us.setText(LINK_US_FAILED);
+        setCopyUnavailable(LINK_US_FAILED);
+    }
+
 }
